Currency search in the picker keeps matches in the order of the full list, so the currency someone means can sit far below others that only contain the typed letters somewhere in their name. Typing "us" may list Australian and Russian currencies above USD. A stray space around the text can also hide the right currency altogether. Please list the closest matches first: exact code, then codes starting with the text, then names starting with it, then everything else that matches, with ties in list order. Ignore spaces around the query when matching. With no query the list must keep its current order.

The filter today answers only a yes or no question for each currency: does the code contain the query, or failing that, does a non-null name contain it, ignoring case. Whatever passes is appended in the order of the incoming list. Nothing records how good a match was, so a hit on the whole code counts the same as two letters in the middle of a long name. For a picker where the user normally has one currency in mind, that is the weak spot.

A concrete case is the query "us" over a list holding AUD "Australian Dollar", RUB "Russian Ruble" and USD "US Dollar", in that order. Neither AUD nor RUB contains "us" in its code, but both names do, so all three pass and come out as AUD, RUB, USD. With ranking, USD is a code that starts with the query and goes first, while the other two only contain it inside the name, so the result is USD, AUD, RUB. The set of matches is the same; only the order improves.

The second problem is whitespace. The query goes into the contains checks exactly as typed, so "usd " with a trailing space, which a keyboard suggestion can easily leave behind, matches neither the code USD nor the name "US Dollar". The result is empty and the no-result text appears. Trimming the text before matching turns it into "usd", which is an exact code match and lands at the top. This belongs with the ranking, because an exact match is worth little if one invisible character defeats it.

I want four levels: the code equals the query, the code starts with it, the name starts with it, and the query occurs anywhere else in code or name. Codes go ahead of names because they are short and deliberate; someone who types the beginning of one almost certainly means it. The last level uses the same two contains checks as the present filter, including the rule that a null name leaves only the code to test. The three stronger levels are all special cases of containment, so for a query without surrounding spaces no currency appears or disappears.

For the ordering itself I prefer collecting matches into one list per rank and joining the lists at the end over sorting with a comparator. A comparator would have to work out the rank again on each comparison or carry it alongside the currency, and Currency2 is a model that has no business holding a search score. Collecting by rank takes a single pass, and it keeps ties in the incoming order without any further rule, since each list is filled in that order.

The work belongs inside filterCurrencies rather than in updateSearchQuery. The first display in onFirstViewAttach goes through that method, and the fragment also calls it with the stored query when it redraws. If only updateSearchQuery ranked its results, a redraw would bring back the plain order and the rows would jump under the user's finger. The signature stays as it is, and the method still returns a freshly built list that the caller can use as before.

The empty query needs care because it drives the first display. An empty string is a prefix of every code, so ordinary codes all fall into the same rank and come out in list order, exactly the full list that appears today. A query made only of spaces becomes empty after trimming and therefore also shows everything, where today it passes only names that happen to contain those spaces. That seems the sensible reading of a query that says nothing.

I leave searchQuery holding the text as typed and trim only for matching. The stored value is read by other code, and the close button asks whether there is text to clear, which is true even for a few spaces. The analytics event likewise keeps sending the typed text for any non-empty query. So for spaces alone the button shows, the full list shows, and the no-result text stays hidden as long as there are currencies at all. The comment beside those calls should say this, since the button and the filter now judge such a query differently.

There is one trade-off in trimming. Today "us " with a trailing space narrows the example list to USD, because only "US Dollar" has that space after the letters. Afterwards it behaves like "us" and returns all three, but with USD on top, so the wanted row is no harder to reach. Spaces inside the query are left alone, so "us dollar" keeps matching "US Dollar" as it does now, and there as a name that starts with the query.

A test should pin the order for "us" on the example list, an exact code placed after a longer code sharing its start, and two equally ranked matches staying in list order. It should also check that "usd " finds USD, that a currency with a null name is still found by its code and does not fail when the code misses, that "zz" gives an empty result when nothing contains it, and that both an empty and a blank query return the whole list in its given order.

@@ -1,6 +1,7 @@
 /*
  * Holds the full currency list and the current search query for the currency picker, and pushes
- * filtered results to its WalletsView. The list and the wallet name are fixed at construction.
+ * filtered results, closest match first, to its WalletsView. The list and the wallet name are
+ * fixed at construction.
  * updateSearchQuery replaces the query, refilters, and sets the empty-result and close-button
  * state. The fragment and SearchButtonAction read searchQuery and flip searchActive directly.
  */
@@ -21,9 +22,16 @@
 import r0.s.c.j;
 
 public final class ExchangeWalletsPresenter extends BasePresenter<WalletsView> {
+    // How closely a currency matches the query, best first. RANK_NONE is never listed.
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_CODE_START = 1;
+    private static final int RANK_NAME_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_NONE = 4;
+
     public final List<Currency2> currencies;
     /**
-     * Starts empty. It is kept so that the redraw after a selection applies the same filter.
+     * Starts empty. Kept as typed, so that the redraw after a selection gives the same results.
      */
     public String searchQuery;
     /**
@@ -47,24 +55,26 @@
         ((WalletsView) view).showCurrencies(filterCurrencies(currencies, searchQuery), selectedWalletName);
     }
 
-    // Keeps the currencies whose code or name contains the query, ignoring case
+    // Keeps the currencies whose code or name contains the query, ignoring case and the spaces
+    // around the query, and puts the closest matches first
     public final List<Currency2> filterCurrencies(List<Currency2> arrayList, String str) {
+        String query = str.trim();
+        List<List<Currency2>> byRank = new ArrayList<>();
+        for (int i = 0; i < RANK_NONE; i++) {
+            byRank.add(new ArrayList<Currency2>());
+        }
+        // With query "us", a currency coded USD comes before one that only has "us" inside its
+        // name. Equal ranks stay in list order. An empty query starts every code, so it keeps
+        // every item in place.
+        for (Currency2 currency : arrayList) {
+            int rank = matchRank(currency.limit.currency, currency.fullName, query);
+            if (rank != RANK_NONE) {
+                byRank.get(rank).add(currency);
+            }
+        }
         List<Currency2> arrayList2 = new ArrayList<>();
-        // With query "us", a currency coded USD matches on its code, and one whose name contains
-        // "US" matches on the name. A null name leaves only the code test. An empty query keeps
-        // every item.
-        for (Currency2 currency : arrayList) {
-            String code = currency.limit.currency;
-            boolean matches = true;
-            if (!StringsKt.contains(code, str, true)) {
-                String name = currency.fullName;
-                if (name == null || !StringsKt.contains(name, str, true)) {
-                    matches = false;
-                }
-            }
-            if (matches) {
-                arrayList2.add(currency);
-            }
+        for (List<Currency2> sameRank : byRank) {
+            arrayList2.addAll(sameRank);
         }
         return arrayList2;
     }
@@ -73,8 +83,9 @@
         j.e(str, "query");
         searchQuery = str;
         List<Currency2> filterCurrencies = filterCurrencies(currencies, str);
-        // The close button shows only for a non-empty query, and the empty-result text only when
-        // nothing matches, for example query "zz" with no matching currency.
+        // The close button goes by the text as typed, so it shows even for spaces alone, which
+        // list every currency. The empty-result text shows only when nothing matches, for example
+        // query "zz" with no matching currency.
         view.setCloseSearchButtonVisible(str.length() > 0);
         view.setNoSearchResultVisible(filterCurrencies.isEmpty());
         ((WalletsView) view).showCurrencies(filterCurrencies, selectedWalletName);
@@ -89,4 +100,21 @@
             getAnalytics().track("buy_fiat_change_search", bundle);
         }
     }
+
+    // A null name leaves only the code tests
+    private static int matchRank(String code, String name, String query) {
+        if (code.equalsIgnoreCase(query)) {
+            return RANK_CODE_EXACT;
+        }
+        if (code.regionMatches(true, 0, query, 0, query.length())) {
+            return RANK_CODE_START;
+        }
+        if (name != null && name.regionMatches(true, 0, query, 0, query.length())) {
+            return RANK_NAME_START;
+        }
+        if (StringsKt.contains(code, query, true) || (name != null && StringsKt.contains(name, query, true))) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
 }
